The talking character can freeze for good when the audio hardware misbehaves. If the microphone returns an error while listening, the recording thread spins forever and the character never listens again. If the speaker cannot be opened, the playing thread dies, no stop is ever reported and listening is blocked from then on. If playback stalls, for example when the output device goes away, the wait for the end of playback never finishes.

Every microphone or speaker failure should end the current listening or playing, report the error to the listener, and leave the object ready to listen again.

Listening runs `record` on its own thread. The only failure it handles is an `AudioRecord` that does not reach `STATE_INITIALIZED`: it releases the recorder and posts a runnable that clears `listening` and calls `OnError`. Every other failure goes unhandled.

`AudioRecord.getMinBufferSize` can return `ERROR` or `ERROR_BAD_VALUE`, both negative, when the device cannot record mono 16-bit at 11025 Hz. That size goes straight into the constructor, which throws `IllegalArgumentException`, and into `new short[bufferSize]`. `startRecording` can throw `IllegalStateException`, and it can leave the recorder not recording when another app holds the microphone. After that, `read` returns negative error codes instead of samples.

That last case is the worst. Take a first read that returns `ERROR_INVALID_OPERATION` (-3). The inner `for` loop does not run because `i < -3` is false at once. `done` stays false, the generation has not changed, and the `while` loop reads again and again on a busy thread. `listening` stays true on the listener's thread, so every later `listen` call does nothing. Only `stop()` frees it, and `OnError` is never called.

Playing has the same kind of gaps. The thread builds an `AudioTrack` without checking `getMinBufferSize` or `getState()`, posts `OnPlayStart`, and calls `play()`. On an uninitialized track `play()` throws `IllegalStateException`. The thread dies before `release` and before the runnable that clears `playing` and calls `OnPlayStop`. `playing` then stays true, and `listen` returns early for the life of the activity. The same happens when `write` returns a negative code such as `ERROR_DEAD_OBJECT`. The playback head never reaches `voice.length`, and the loop sleeps 20 ms at a time until `stop()` comes. It also happens when the head just stops moving partway, say at 5000 of 20000 frames.

I want each path to end the same way: the failure is posted through the existing `post`, so nothing reaches the listener after a `stop()`, and the state flags are reset.

For recording, I move the risky setup into a static `startAudioRecord(bufferSize)` that returns a recording `AudioRecord` or null. It catches the constructor's `IllegalArgumentException`, checks `STATE_INITIALIZED`, calls `startRecording` inside a try, and checks `getRecordingState() == RECORDSTATE_RECORDING`. On any failure it releases what it built. `record` first checks `bufferSize > 0`, then calls `startAudioRecord`, and posts the error if either step fails.

In the read loop, a negative `bufferReadResult` sets `failed`, and the loop condition ends on it. Stop and release run as before, and after `if (done)` an `else if (failed)` posts the error. A read that returns 0 is left as it is today; only error codes end the recording.

The error runnable moves into `recordFailed(generation)`, shared by all record failures. Besides clearing `listening` it also clears `force`. Today, a talk-control press that fails to open the microphone leaves `force` true, so the next automatic `listen(false)` records without waiting for a loud sample. That is a small, visible difference, and it belongs to ending the listening cleanly.

I considered a partial recording after `OnRecordStart`. It could be kept and passed on as if the pause had come, but a recording cut by a dead microphone is not what the user said. So it is dropped, and `OnError` ends the listening. The interface javadoc says so.

For playing, the thread body moves into `playVoice`, which returns whether playback succeeded. It returns false when `getMinBufferSize` is not positive, when the constructor throws, or when the track is not `STATE_INITIALIZED`. In that last case the track is released but never stored in the volatile `audioTrack`, and `OnPlayStart` is not posted for a track that never plays. It also returns false when `play` or `write` throws `IllegalStateException` or `write` returns a negative code.

The thread then posts one runnable. It clears `playing`, calls `OnError` when playback failed, and always calls `OnPlayStop(sequence)`. I keep `OnPlayStop` on failure because callers chain their next step on it. `MainActivity` probably listens again after it, so dropping it would leave the character as stuck as today. An invalid voice ID still posts only `OnPlayStop`.

For the wait, I replace the fixed loop with `waitUntilHeard(generation, audioTrack, frames)`. It polls `getPlaybackHeadPosition` every 20 ms as before and returns true when the head reaches `frames` or when the generation changes. It tracks the last position and when it last moved, using `SystemClock.elapsedRealtime()`, which needs a new import. If the head stands still for `PLAY_STALL_TIMEOUT`, 1000 ms, it returns false.

I rejected a timeout based on the whole recording length. A 10-second voice at 16000 Hz takes about 6.9 s to play, so a fixed total limit is either too short or useless. Measuring the stall catches a stuck device within a second whatever the length. One second is well above the start-up latency of a track, during which the head can sit at 0.

The wait uses `written / 2` frames instead of `voice.length`. A blocking write returns short only when the track is stopped, which happens in `stop()`. In that case the generation has changed, the loop ends anyway, and `post` drops the result. An interrupt still breaks out of the wait and ends without an error, as today.

Tests should check several cases. A recorder whose `read` returns -3 should give `OnError` once, with no `OnRecordStop`, and a later `listen(false)` should record again. An uninitialized `AudioTrack` should give `OnError` then `OnPlayStop(0)`, with no `OnPlayStart`. A head that stays still while the clock moves past 1000 ms should report the failure. `stop()` during any of these should produce no callbacks. The existing test that plays exactly `MAX_SAMPLES` should still pass, since a head that reaches the written frames returns true.

@@ -8,6 +8,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,8 @@
  * AudioTrack at another rate, so the voice comes out changed. A recording starts on the first
  * sample over the amplitude limit (at once from the talk control) and stops after a pause of
  * quiet samples, or at MAX_SAMPLES. Only the last recording is kept. Recording and playing run on
- * threads of their own; the listener is called on the thread that made this object.
+ * threads of their own; the listener is called on the thread that made this object. When the
+ * microphone or the speaker fails, listening or playing ends with OnError instead of hanging.
  */
 public class Voice {
 	public static final int AUDIO_FREQUENCY_DEFAULT = 11025;
@@ -31,6 +33,8 @@
 	static final int AMPLITUDE_LIMIT_MEDIUM = 10000;
 	/** A recording is cut after 10 seconds */
 	static final int MAX_SAMPLES = AUDIO_FREQUENCY_DEFAULT * 10;
+	/** Playing is given up when the playback head stands still this long, in milliseconds */
+	static final int PLAY_STALL_TIMEOUT = 1000;
 
 	private static final String PREFERENCES_VOICE_SENSITY = "VoiceSensity";	// amplitude limit, -1 = automatic
 	private static final String PREFERENCES_VOICE_LISTEN = "VoiceListen";		// pause that ends a recording, in tenths of a second
@@ -44,6 +48,10 @@
 
 		void OnPlayStop(int sequence);
 
+		/**
+		 * The microphone or the speaker failed. Listening ends here, also after OnRecordStart;
+		 * playing still ends with OnPlayStop, right after this.
+		 */
 		void OnError();
 	}
 
@@ -124,26 +132,23 @@
 
 	private void record(final int generation, int amplitudeLimit, int quietSamples) {
 		int bufferSize = AudioRecord.getMinBufferSize(AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-			audioRecord.release();
-			post(generation, new Runnable() {
-				public void run() {
-					listening = false;
-					onVoiceListener.OnError();
-				}
-			});
+		// ERROR or ERROR_BAD_VALUE when the device does not record at this rate
+		AudioRecord audioRecord = bufferSize > 0 ? startAudioRecord(bufferSize) : null;
+		if (audioRecord == null) {
+			recordFailed(generation);
 			return;
 		}
-		audioRecord.startRecording();
 
 		short[] buffer = new short[bufferSize];
 		short[] voice = new short[MAX_SAMPLES];
 		int length = 0;
 		int quiet = 0;	// quiet samples in a row
 		boolean done = false;
-		while (!done && generation == this.generation) {
+		boolean failed = false;
+		while (!done && !failed && generation == this.generation) {
 			int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+			// A negative result is an error code: no more samples will come
+			failed = bufferReadResult < 0;
 			for (int i = 0; i < bufferReadResult && !done; i++) {
 				if (length == 0) {
 					// Waits for someone to speak
@@ -175,12 +180,53 @@
 					onVoiceListener.OnRecordStop();
 				}
 			});
-		}
+		} else if (failed) {
+			recordFailed(generation);
+		}
+	}
+
+	/**
+	 * Opens the microphone and starts recording; null when it cannot be had.
+	 */
+	private static AudioRecord startAudioRecord(int bufferSize) {
+		AudioRecord audioRecord;
+		try {
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		try {
+			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+				audioRecord.startRecording();
+				// Another app may hold the microphone: then it is not recording
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					return audioRecord;
+				}
+			}
+		} catch (IllegalStateException e) {
+			// released below
+		}
+		audioRecord.release();
+		return null;
+	}
+
+	/**
+	 * Ends listening with OnError, unless stop() came in between. Samples recorded so far are
+	 * dropped.
+	 */
+	private void recordFailed(int generation) {
+		post(generation, new Runnable() {
+			public void run() {
+				listening = false;
+				force = false;
+				onVoiceListener.OnError();
+			}
+		});
 	}
 
 	/**
 	 * Plays a recording at the given rate; a voice ID that is no longer valid plays nothing and
-	 * stops at once.
+	 * stops at once. A speaker that fails or stalls ends with OnError, then OnPlayStop.
 	 */
 	public void play(int voiceId, final int frequency, final int sequence) {
 		if (released) {
@@ -200,37 +246,88 @@
 		new Thread() {
 			@Override
 			public void run() {
-				byte[] bytes = new byte[voice.length * 2];
-				ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(voice);
-				int bufferSize = AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-				Voice.this.audioTrack = audioTrack;
-				if (generation == Voice.this.generation) {
-					post(generation, new Runnable() {
-						public void run() {
-							onVoiceListener.OnPlayStart(sequence);
-						}
-					});
-					audioTrack.play();
-					audioTrack.write(bytes, 0, bytes.length);
-					// write returns when the last bytes are queued: wait until they are heard
-					while (generation == Voice.this.generation && audioTrack.getPlaybackHeadPosition() < voice.length) {
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-				}
-				audioTrack.release();
+				final boolean played = playVoice(generation, voice, frequency, sequence);
 				post(generation, new Runnable() {
 					public void run() {
 						playing = false;
+						if (!played) {
+							onVoiceListener.OnError();
+						}
 						onVoiceListener.OnPlayStop(sequence);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Plays the voice on the speaker and waits until it is heard. False when the speaker cannot be
+	 * had or stops playing; true also when stop() ends it early.
+	 */
+	private boolean playVoice(final int generation, short[] voice, int frequency, final int sequence) {
+		byte[] bytes = new byte[voice.length * 2];
+		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(voice);
+		int bufferSize = AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize <= 0) {
+			// ERROR or ERROR_BAD_VALUE when the device does not play at this rate
+			return false;
+		}
+		AudioTrack audioTrack;
+		try {
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		boolean played = audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+		if (played) {
+			this.audioTrack = audioTrack;
+			if (generation == this.generation) {
+				post(generation, new Runnable() {
+					public void run() {
+						onVoiceListener.OnPlayStart(sequence);
+					}
+				});
+				try {
+					audioTrack.play();
+					// write returns when the last bytes are queued, or fewer when stop() came in
+					// between: wait until they are heard
+					int written = audioTrack.write(bytes, 0, bytes.length);
+					played = written >= 0 && waitUntilHeard(generation, audioTrack, written / 2);
+				} catch (IllegalStateException e) {
+					played = false;
+				}
+			}
+		}
+		audioTrack.release();
+		return played;
+	}
+
+	/**
+	 * Waits until the track has played the given frames, or stop() came in between. False when
+	 * the playback head stands still for PLAY_STALL_TIMEOUT, as when the output is gone.
+	 */
+	private boolean waitUntilHeard(int generation, AudioTrack audioTrack, int frames) {
+		int position = -1;
+		long moved = SystemClock.elapsedRealtime();
+		while (generation == this.generation) {
+			int head = audioTrack.getPlaybackHeadPosition();
+			if (head >= frames) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (head != position) {
+				position = head;
+				moved = now;
+			} else if (now - moved >= PLAY_STALL_TIMEOUT) {
+				return false;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return true;
 	}
 
 	public int getLastVoiceID() {
